XMLReader always parses with the same fixed parser behaviour. Comment nodes show up among an element's children, CDATA sections come back as separate nodes next to the surrounding text, and prefixed elements carry no namespace URI or local name. Config code that only wants the data has to step around comments and stitch text pieces together itself. It also cannot ask for namespace information at all.

Callers should be able to choose namespace awareness, dropping comments and merging CDATA into text before they parse. Readers that choose nothing must keep behaving exactly as they do today.

Every parseXML overload starts the same way. It calls the static newFactory() to get a DocumentBuilderFactory, asks that factory for a builder and then parses. newFactory() switches off the external-entity features, turns off entity-reference expansion and returns the factory. Nothing else is configured, so the parser always runs with the factory defaults: not namespace aware, keeping comments, and keeping CDATA sections as their own nodes. The caller has no say in any of this. A reader exposes only createElement, getRootElement and the three parseXML methods.

That matters for the config loaders that use this class. They build a new XMLReader, call parseXML on a stream and walk the root element. A commented config file puts comment nodes in every child list. A value written as CDATA comes back as a text node, a CDATA node and another text node instead of one string. Anyone who wants to match elements by namespace gets nothing, because a non-namespace-aware parser leaves getNamespaceURI and getLocalName at null.

The wanted outcome is three opt-in switches on the reader: namespace awareness, ignoring comments and coalescing CDATA into text. Each one maps directly onto a DocumentBuilderFactory setter of the same meaning. This is a parsing concern, and newFactory is already where this class decides how documents are parsed, so the settings belong there.

I keep newFactory static and pass the three values in as arguments. I do not turn it into an instance method that reads fields. Its comment stresses that settings must be applied before newDocumentBuilder, and a static method that takes everything it uses keeps that ordering easy to see. Each of the three call sites then passes namespaceAware, ignoringComments and coalescing from the reader's fields. I also considered a single options object or a varargs list of feature names. Both are heavier than three booleans, and feature names would let callers reach the security features that newFactory deliberately fixes. Three typed setters expose exactly the three behaviours and nothing else.

The new settings are applied after the three setFeatureQuietly calls and setExpandEntityReferences(false), so the external-entity protection is configured first, as before. The new setters are plain DocumentBuilderFactory methods that every implementation supports. They do not throw, so they need no quiet wrapper.

Defaults are the key compatibility point. The three fields start as false, which is what a fresh DocumentBuilderFactory already uses for namespaceAware, ignoringComments and coalescing. A reader that never calls a setter therefore builds a factory configured exactly as today. The config loaders call parseXML(in) without touching any option, so they get the same trees they get now.

The options take effect when the factory is built. That happens inside each parseXML call, because every call builds a new factory and builder. Changing an option after a parse therefore does not alter the document already stored in document or the rootElement already handed out. It only affects the next parseXML. I state that in the setter comments so nobody expects a retroactive reparse. createElement keeps creating nodes owned by the most recently parsed document, whatever the options were.

Here is a concrete case. For <a><!--x--><b/></a>, the root's child list today holds two nodes: a comment and the element b. With ignoringComments set to true before parsing, the comment is never created, so the child list holds only b. With the default left alone, the result is unchanged at two children.

A second case covers CDATA. For <a>x<![CDATA[<y>]]>z</a>, today's parse gives the root three children: text "x", a CDATA section "<y>" and text "z". With coalescing on, the factory turns the CDATA into text and merges it with its neighbours, so the root has a single text node "x<y>z". For <p:a xmlns:p='urn:x'/>, the element today has a null local name and namespace URI. With namespace awareness on, they become "a" and "urn:x", while the tag name stays "p:a".

One interaction needs checking. Entity expansion stays off, so entity reference nodes can still sit between text nodes, and coalescing does not fold those in. That is the factory's documented behaviour and I leave it alone, since the expansion setting is part of the existing protection. Namespace awareness also makes the parser stricter about undeclared prefixes. A document like <p:a/> with no xmlns:p is accepted today but fails with the option on. That is the reason the option stays off by default.

Beyond newFactory itself, the reader needs the three fields, a getter and setter pair for each, and the three parseXML overloads passing the fields through. The File overload stores the document element in rootNode while the other two store the Document. I leave that difference untouched, because this task is only about parser configuration. The class header's statement that every call builds a new factory and builder stays true.

Tests should pin down the following. A new reader reports all three options as false and produces the same child counts as before for commented and CDATA input. Each option, when set, gives the results from the examples above. Changing an option after parsing leaves the previously returned root element as it was. External DTDs are still not loaded when the new options are on, and entity references still appear as reference nodes.

@@ -30,12 +30,26 @@
 
 	private Node rootNode = null;
 
+	// 解析选项，在下一次 parseXML 时生效；默认值与 DocumentBuilderFactory 的默认值一致
+	private boolean namespaceAware = false;
+
+	private boolean ignoringComments = false;
+
+	private boolean coalescing = false;
+
 	/**
 	 * 创建禁止解析外部实体的工厂对象
 	 * 
+	 * @param namespaceAware
+	 *            是否按命名空间解析
+	 * @param ignoringComments
+	 *            是否丢弃注释节点
+	 * @param coalescing
+	 *            是否把 CDATA 合并进相邻文本节点
 	 * @return DocumentBuilderFactory
 	 */
-	private static DocumentBuilderFactory newFactory() {
+	private static DocumentBuilderFactory newFactory(boolean namespaceAware, boolean ignoringComments,
+			boolean coalescing) {
 		// These settings must be applied before newDocumentBuilder, since a builder takes the
 		// factory's configuration when it is created.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -45,6 +59,10 @@
 		// With expansion off, entity references stay as reference nodes in the tree rather than
 		// being replaced by their text.
 		factory.setExpandEntityReferences(false);
+		// 调用方可选的解析选项，全部为 false 时与工厂默认配置相同
+		factory.setNamespaceAware(namespaceAware);
+		factory.setIgnoringComments(ignoringComments);
+		factory.setCoalescing(coalescing);
 		return factory;
 	}
 
@@ -72,6 +90,51 @@
 	}
 
 	/**
+	 * 是否按命名空间解析，默认 false
+	 */
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
+
+	/**
+	 * Makes later parseXML calls namespace aware, so parsed nodes carry a namespace URI and a
+	 * local name. The document already parsed is not reparsed.
+	 */
+	public void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * 是否丢弃注释节点，默认 false
+	 */
+	public boolean isIgnoringComments() {
+		return ignoringComments;
+	}
+
+	/**
+	 * When true, later parseXML calls create no comment nodes. The document already parsed is not
+	 * reparsed.
+	 */
+	public void setIgnoringComments(boolean ignoringComments) {
+		this.ignoringComments = ignoringComments;
+	}
+
+	/**
+	 * 是否把 CDATA 合并为文本节点，默认 false
+	 */
+	public boolean isCoalescing() {
+		return coalescing;
+	}
+
+	/**
+	 * When true, later parseXML calls turn CDATA sections into text and merge them with adjacent
+	 * text nodes. The document already parsed is not reparsed.
+	 */
+	public void setCoalescing(boolean coalescing) {
+		this.coalescing = coalescing;
+	}
+
+	/**
 	 * 直接从流中获取数据
 	 * 
 	 * @param is
@@ -82,7 +145,7 @@
 	public XMLElement parseXML(InputStream is) throws Exception {
 		//the two lines in order::
 		//create the factory object, then the builder object
-		domfac = newFactory();
+		domfac = newFactory(namespaceAware, ignoringComments, coalescing);
 		dombuilder = domfac.newDocumentBuilder();
 
 		document = dombuilder.parse(is);
@@ -101,7 +164,7 @@
 	 */
 	public XMLElement parseXML(String xml) throws Exception {
 		// 创建dom解析对象
-		domfac = newFactory();
+		domfac = newFactory(namespaceAware, ignoringComments, coalescing);
 		dombuilder = domfac.newDocumentBuilder();
 
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -127,7 +190,7 @@
 	 */
 	public XMLElement parseXML(File file) throws Exception {
 
-		this.domfac = newFactory();
+		this.domfac = newFactory(this.namespaceAware, this.ignoringComments, this.coalescing);
 		this.dombuilder = this.domfac.newDocumentBuilder();
 
 		FileInputStream fis = new FileInputStream(file);
